The data transfer rate screen polls the input field on a background timer every half second. Results lag typing and changes of unit, the timer keeps waking up while nothing changes, and the input and spinner are read from a thread that does not own them. Results should follow each edit of the field and each new source unit straight away, with all work done on the UI thread. When the field is cleared, the rows should go blank rather than keep figures for text that is gone. Conversion values, rounding and row layout stay exactly as they are.

Right now onCreate starts a Timer and schedules a calculation task with zero delay and a 500 ms period. Every tick the task runs on the timer thread. It reads input.getText(), reads spinnerFrom.getSelectedItem(), parses a BigDecimal, walks the factor chain for all nine units and hands each result to createTextview or updateTextViews. Those two methods wrap their work in runOnUiThread because they are called from the timer thread. onDestroy cancels the timer.

That design has three visible weaknesses. First, the inline comment admits that updates can lag typing by half a second. Choosing a new source unit waits for the next tick in the same way. Second, the task runs forever, twice a second, even when the user has not touched anything. Every tick re-parses the same text and re-posts nine identical setText calls. Third, the timer thread reads an EditText's Editable and the spinner's selection while the UI thread may be changing them. Android views are not meant to be touched off their own thread, so this only works by luck.

The root cause is that the screen polls for changes instead of being told about them. Both sources of change already have listener hooks. The EditText accepts a TextWatcher, and the spinner already has an OnItemSelectedListener that only recolours the shown item. If I hook the conversion into those two places, it runs exactly when something changes and on the thread that owns the views.

I want to keep the conversion body itself untouched. That means the factor walk, the MathContext of 15 digits with HALF_UP, the setScale(10, HALF_DOWN), stripTrailingZeros and toPlainString all stay. Moving that body into a new activity-level method would mean reindenting it all, with no change in behaviour, and it would drop the calculation class that other code in the package could in principle refer to. So I keep calculation as it is, still a TimerTask. I hold one instance of it in a field, and the listeners call its run() directly. A TimerTask is just a Runnable with scheduling bookkeeping, and calling run() on it needs no Timer. I update the class comment so it says that nothing schedules it now and that it must be called on the UI thread.

I also considered a lighter fix: keep the Timer and have the task post its whole body to the UI thread. That would fix the threading, but it would keep the half-second lag and the constant wakeups, so it only deals with one of the three problems. Another route is a TextWatcher that hands work to a background thread. That isn't worth it. One pass is nine rows with at most eight BigDecimal steps each, which is negligible per keystroke.

With the Timer gone, its field, its creation and scheduling in onCreate, the java.util.Timer import and the onDestroy override all go too. That override only cancelled the timer before calling super, so removing it leaves the platform default, which does the same super call. The new listener needs imports for android.text.TextWatcher and android.text.Editable. Only afterTextChanged does work; the other two callbacks stay empty.

Where I register the watcher matters. If it were attached right after findViewById, any text change before setAdapter would run a pass while getSelectedItem() is still null. String.valueOf would then give "null", indexOf would return -1, and the upward branch would walk from entry 0 with factor 1, which gives nonsense figures. So I register the watcher after spinnerFrom.setAdapter(spinnerAdapter) and before the closing deleteTextViews(). In the spinner listener I call conversion.run() after the recolouring line. The spinner fires its first selection after layout, and by then the adapter is in place. The input is still empty at that point, so that first call does nothing.

Ordering between rows and the flag needs care. runOnUiThread runs its Runnable at once when the caller is already on the UI thread, and now every caller is. So createTextview adds each TextView to answerTextViewList before the loop moves on, and by the time textViewDone becomes true all nine rows really exist. The next keystroke then updates them by index through updateTextViews without any risk of IndexOutOfBoundsException. I reword the comment above textViewDone = true from "requested" to "created", and I fix createTextview's doc comment, which still blames the timer thread. The deleteTextViews() call at the end of onCreate also runs at once, so it still clears things before any input can arrive. If the system restores saved text into the field after onCreate, the watcher fires and converts it, which is the behaviour I want.

Clearing the field is the remaining gap. Today the task skips empty input entirely, as its comment says, and the rows keep their last values. Under polling that was at least stable. Under an event-driven screen it looks wrong, because the user deletes the number and a full table of figures stays behind. I add an else branch to the outer non-empty check that sets every answer view in answerTextViewList to an empty string. Before the first pass the list is empty, so the loop does nothing. The unit-name views are not in the list, so labels stay. I update the comment over that check to match. Partial input that fails to parse, like "-" or ".", still returns early and leaves the rows as they were, as its catch comment says. After a clear the rows therefore stay blank until a number parses.

Here is one example. The unit is Bit per second and the user types 8000000. Under the present code the rows appear up to half a second after the last keystroke. Once the timer catches up, the Megabyte per second row shows 1, after dividing by 1000, 8, 125 and 8. Under the new code each keystroke converts at once. After the final 0 that same row already reads 1, and the Bit per second row echoes 8000000.

A second example is switching units. Input is 1 and the user switches the spinner from Bit per second to Kilobyte per second. Today the Bit per second row still shows 1 until the next tick and then becomes 8000. With the new code onItemSelected runs the pass immediately. The Bit row becomes 8000 from ×1000 ×8, and Kilobit per second shows 8. If the user then clears the field, the present code leaves 8000 and 8 on screen. The new code blanks every answer cell.

Some things stay as they are. Numeric results stay identical, because the arithmetic lines are not touched, and so do row layout, colours and padding. The unitTitle check, the back dialog and the ads stay untouched too. The unitTitle comment that names the timer task as its checker gets reworded, and so does the answer field's comment about passes of the timer task.

A test should pin down several things. Setting text on the input should update the answer views with no waiting. For example, 8000000 in Bit per second should give "1" in the Megabyte per second row straight after setText. Changing the spinner selection should update rows at once. Clearing the field after a conversion should leave all nine answer views with empty text while the unit labels remain. Typing a digit after that should fill them again through the update path, with the list still holding nine views. It would also be worth checking that repeated edits never grow answerTextViewList past nine.

@@ -1,9 +1,11 @@
 /*
  * Converts one number typed in a chosen data-transfer-rate unit into all nine units, from bits to
- * terabytes per second, and lists each value as a row. A Timer task polls the input every 500 ms
- * on a background thread. It parses the input as a BigDecimal and chains per-step factors from the
- * selected unit to each target. It sends the results to createTextview on the first pass and to
- * updateTextViews afterwards, and both of those post to the UI thread. The flag textViewDone and
+ * terabytes per second, and lists each value as a row. A text watcher on the input and the
+ * spinner's selection listener run one conversion pass on the UI thread whenever either changes.
+ * It parses the input as a BigDecimal and chains per-step factors from the selected unit to each
+ * target. It sends the results to createTextview on the first pass and to updateTextViews
+ * afterwards; both post to the UI thread, which runs them at once when already there, and a
+ * cleared input blanks the rows. The flag textViewDone and
  * the answer view list tie those passes together. The back key and the toolbar arrow both open a
  * confirmation dialog whose checkbox choice is kept in shared preferences.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -41,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
 import java.util.TimerTask;
 
 import john.com.mykit.R;
@@ -57,7 +60,7 @@
     public EditText input;
     LinearLayout resultLayout;
     /**
-     * Running result overwritten for each unit on every pass of the timer task.
+     * Running result overwritten for each unit on every conversion pass.
      */
     public BigDecimal answer = new BigDecimal("0");
     /**
@@ -84,15 +87,17 @@
      */
     int indexFrom = 0;
     /**
-     * Doubles as the toolbar title and as the string checked by the timer task before converting.
+     * Doubles as the toolbar title and as the string checked by each conversion pass before
+     * converting.
      */
     String unitTitle = "Data Transfer Rate";
 
     private AdView mAdView;
     /**
-     * Drives the calculation task on a background thread until cancelled in onDestroy.
-     */
-    Timer timer;
+     * One conversion pass, run on the UI thread each time the input text or the selected unit
+     * changes.
+     */
+    final calculation conversion = new calculation();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +108,6 @@
 
         input = findViewById(R.id.from_edit_text);
         spinnerFrom = findViewById(R.id.from_spinner);
-
-        timer = new Timer();
-        // Zero delay and a 500 ms period: the input is polled, not watched, so updates can lag
-        // typing by half a second.
-        timer.schedule(new calculation(), 0, 500);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -174,6 +174,8 @@
                 // Child 0 is the view the closed spinner uses for its current item.
                 TextView myText = (TextView) parent.getChildAt(0);
                 myText.setTextColor(Color.rgb(0, 136, 189));
+                // A new source unit changes every row, so convert at once.
+                conversion.run();
             }
 
             @Override
@@ -183,6 +185,25 @@
         });
 
         spinnerFrom.setAdapter(spinnerAdapter);
+
+        // Registered after the adapter so a pass never sees an empty spinner; every edit of the
+        // field reruns the conversion right away on the UI thread.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                conversion.run();
+            }
+        });
 
         textViewDone = false;
         // Clears any rows and list entries before the first parsed input builds new ones.
@@ -199,13 +220,6 @@
     protected void onResume() {
         super.onResume();
         mAdView.resume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Ends the polling thread along with the activity.
-        timer.cancel();
-        super.onDestroy();
     }
 
     @Override
@@ -221,9 +235,9 @@
     }
 
     /**
-     * Posts row creation to the UI thread because the timer thread calls it; each row holds the
-     * answer right-aligned in the left half and the unit name left-aligned in the right half, and
-     * only the answer view goes into the list.
+     * Posts row creation to the UI thread, which runs it at once since the conversion pass calls
+     * it from there; each row holds the answer right-aligned in the left half and the unit name
+     * left-aligned in the right half, and only the answer view goes into the list.
      */
     public void createTextview(final String answerText, final String unitName) {
 
@@ -361,13 +375,15 @@
     }
 
     /**
-     * Timer task body: one full conversion pass per tick.
+     * One full conversion pass. It reads the input and the spinner, so it must run on the UI
+     * thread; the text watcher and the spinner listener call it there directly. It keeps its
+     * TimerTask type, but nothing schedules it now.
      */
     class calculation extends TimerTask {
         @Override
         public void run() {
 
-            // With empty input nothing runs, and existing rows keep their old values.
+            // Only non-empty input is converted; the else branch below blanks the rows.
             if (!input.getText().toString().equals("")) {
 
 
@@ -424,10 +440,16 @@
                         }
                     }
 
-                    // Flipped only after all nine rows have been requested, so later passes update
-                    // by index.
+                    // Flipped only after all nine rows have been created, since createTextview
+                    // runs at once on the UI thread, so later passes update by index.
                     textViewDone = true;
                 }
+            } else {
+                // Cleared input blanks every answer instead of leaving figures for text that is
+                // gone; the unit labels stay.
+                for (TextView answerView : answerTextViewList) {
+                    answerView.setText("");
+                }
             }
 
         }
